The combined category list does not follow changes in its sections. When one of the child adapters (for example the playlist section) changes and notifies its own observers, nothing reaches the list that shows the combined adapter. The list keeps the old row count and layout until someone refreshes the combined adapter by hand, and a section that grows or shrinks can leave the list out of step with the data. Whenever any child adapter reports a change or an invalidation, the combined list should pick it up on its own. This must also work when one adapter backs more than one section.

The adapter joins child adapters into one list. Each section is one header row plus the child's rows. Every lookup in getCount, getItem, getItemViewType and getView walks the sections again from the start, so the answers always match the children's current counts. That part is sound. What is missing is notification. The class extends BaseAdapter, and the ListView that shows it registers its DataSetObserver on the CategoryAdapter itself, never on the children. The only place that receives a child is addCategory, and it just stores the adapter next to its header. When a child calls its own notifyDataSetChanged, the message goes to the child's observers, and the combined adapter has none registered there.

The effect is easy to work out with the sizes from the comment in getItem. With child sizes 2 and 3, the list has 7 rows, and position 3 is the second header. Suppose the first child, the "我的列表" playlist section in the activity, gains an item and notifies. getCount now returns 8 and position 3 maps to the playlist's third item, but the ListView still believes there are 7 rows. It does not re-query. On its next layout pass it probably detects the count mismatch and throws its well-known "adapter has changed but ListView did not receive a notification" error. If it doesn't, it simply shows stale rows. A caller has to remember to call notifyDataSetChanged on the CategoryAdapter as well. Nothing in the class tells them so.

The fix is to forward child notices. I want one DataSetObserver owned by the CategoryAdapter, registered on each child. Its onChanged calls notifyDataSetChanged on the combined adapter and its onInvalidated calls notifyDataSetInvalidated. Because every mapping method already recomputes from live counts, nothing else in the mapping needs to change. Once the list is told, it asks again and gets the right answer. After the change, the 2-and-3 example becomes 8 rows as soon as the playlist notifies. Position 3 is the playlist's item 2, the second header moves to position 4, and the ListView hears about it through its own observer.

I considered forwarding an invalidation from one child as a plain change instead, since the other sections are still valid. I keep the platform's meaning instead. An invalidated child has declared its data unusable, and the combined data includes that child, so the whole combined adapter is no longer fully valid. Turning it into onChanged would hide that from the list. This matches how merging adapters usually behave, and it means a child's own semantics pass through untouched.

Then there is the question of when to attach. The simplest option is to register on the child inside addCategory. But that ties the lifetime of the combined adapter to every child for good: a child adapter that outlives the screen would keep the CategoryAdapter, and through mContext the activity, reachable. A better shape follows how BaseAdapter is used. I override registerDataSetObserver and unregisterDataSetObserver. I call the super versions first, then keep a count of observers on this adapter. When the count goes from zero to one, I attach the forwarding observer to all children. When it returns to zero, I detach it. A ListView probably registers in setAdapter and unregisters when it is detached from its window or given another adapter, so the children are watched exactly while something is listening.

Calling super first matters for the count. The platform's observable rejects registering an observer that is already registered, and unregistering one that is not, by throwing IllegalStateException. If that happens, the exception leaves before mObserverCount moves, so the count cannot drift from the real number of observers.

addCategory has to handle a section added while observers are present. In that case the new child is registered at once, and otherwise it is picked up by the next zero-to-one transition. The same adapter may be passed under two headers. The class never forbids it, and it works today because each section just reads the adapter's count. Registering mChildObserver on that adapter twice would throw. So addCategory checks whether the adapter is already in mAdapters before adding it, and registers only if it was not. The helper that attaches or detaches everything handles each adapter only at its first index, found by comparing mAdapters.indexOf with the loop index. Attach and detach use the same rule, so they stay symmetric.

One forwarded notice per change is also correct for a shared adapter. The adapter only holds our observer once, so it fires once. The combined adapter notifies once, and both sections are re-read by the normal walk.

I deliberately leave addCategory from notifying on its own. Adding a section changes getViewTypeCount. A ListView most likely reads the view type count only when the adapter is set and sizes its recycler by it. Encouraging late additions with a notify could make a new section's view types fall outside that range. The activity builds both categories right after constructing the adapter, which fits adding everything first. I put that expectation in the addCategory doc comment instead of changing behaviour. Existing callers who add categories and then set the adapter see no difference except that their sections now refresh themselves.

For existing callers, the only visible difference is extra notifications. Code that already calls notifyDataSetChanged on both the child and the combined adapter now sends two notices to the list. That is harmless, because the second just triggers another layout from the same data. No return value of getCount, getItem, getItemViewType, isEnabled or getView changes, and the header handling in getView is untouched.

The getItemId comment says ids shift when sections are added. With changes now flowing through, they also shift whenever a child's contents change: every row after a grown section moves down. I extend that comment so it stays accurate. The header comment at the top of the class gets a sentence saying that change notices are passed on, because that is now part of what the class promises.

The forwarding observer is an anonymous DataSetObserver held in a final field. Its calls resolve to the enclosing adapter's notify methods, and since the field is final there is a single instance. That is what makes register and unregister on the children pair up correctly. A fresh observer per attach would leave the old one registered on detach. The new import is android.database.DataSetObserver, placed with the other android imports.

A test should pin down several things. First, a child's notifyDataSetChanged reaches an observer registered on the CategoryAdapter, and notifyDataSetInvalidated arrives as onInvalidated. Second, no child holds the forwarding observer before any observer is registered on the combined adapter or after the last one is removed. Third, registering and then unregistering two observers attaches only on the first and detaches only on the last. Fourth, the same adapter added under two headers can be attached and detached without an exception and produces exactly one notice per change. Fifth, a category added while observers are present forwards its changes right away. Finally, with sizes 2 and 3 growing to 3 and 3, getCount moves from 7 to 8 and getItemViewType(4) returns the header type after the notice.

Edge cases I have checked include an adapter with no categories: attaching loops over nothing, and getCount stays zero. A child that notifies while no one watches the combined adapter costs nothing, since it has no link to it then. Unregistering an observer that was never registered throws from super just as BaseAdapter does today, and leaves the count alone.

@@ -3,11 +3,13 @@
  * items. Every position is mapped by walking the sections in order, each taking one header row
  * plus its adapter's count, then asking the matching child adapter with the offset index. Headers
  * are disabled rows with their own view type, and each child's view types are shifted past earlier
- * ones so recycled views never mix between sections.
+ * ones so recycled views never mix between sections. Change notices from the child adapters are
+ * passed on to whoever watches this adapter, so a list showing it refreshes when a section changes.
  */
 package me.lanvatia.karaoke.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -23,6 +25,21 @@
 	private ArrayList<String> mHeaders;
 	private ArrayList<Adapter> mAdapters;
 	private Context mContext;
+	// Number of observers registered on this adapter. Child adapters are only watched while it is
+	// above zero, so an unused CategoryAdapter does not stay referenced by its children.
+	private int mObserverCount = 0;
+	// Passes every child notice on to the observers of this adapter.
+	private final DataSetObserver mChildObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	class ViewHolder {
 		TextView mHeader;
@@ -37,10 +54,17 @@
 
 	/**
 	 * Headers and adapters stay paired by index, and sections appear in the order they are added.
+	 * The same adapter may back several sections; its changes are forwarded once. Categories should
+	 * be added before this adapter is given to a list, since the list reads the view type count
+	 * when the adapter is set.
 	 */
 	public void addCategory(String header, Adapter adapter) {
+		boolean known = mAdapters.contains(adapter);
 		mHeaders.add(header);
 		mAdapters.add(adapter);
+		if (mObserverCount > 0 && !known) {
+			adapter.registerDataSetObserver(mChildObserver);
+		}
 	}
 	
 	@Override
@@ -112,8 +136,28 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super rejects duplicates by throwing, so the count only moves on success.
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			watchChildren(true);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			watchChildren(false);
+		}
+	}
+
+	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift when sections are added.
+		// Ids are plain positions, so they shift when sections are added or a child adapter's
+		// contents change.
 		return position;
 	}
 
@@ -152,6 +196,25 @@
 		return result;
 	}
 
+	/**
+	 * Starts or stops forwarding change notices from every child adapter. An adapter that backs
+	 * more than one section is handled only at its first index, because registering the same
+	 * observer twice is rejected.
+	 */
+	private void watchChildren(boolean watch) {
+		for (int i = 0; i < mAdapters.size(); i++) {
+			Adapter adapter = mAdapters.get(i);
+			if (mAdapters.indexOf(adapter) != i) {
+				continue;
+			}
+			if (watch) {
+				adapter.registerDataSetObserver(mChildObserver);
+			} else {
+				adapter.unregisterDataSetObserver(mChildObserver);
+			}
+		}
+	}
+
 
 
 
